The one-minute lock on the "获取验证码" button does not survive the screen being recreated. After a rotation or other configuration change, the rebuilt screen shows an enabled button with its default label even though a code was just sent. The user can then request codes again right away. The remaining lock time should carry over so the button stays disabled and keeps counting down.

Today the lockout lives entirely in a local `MyCountDownTimer timer` created in the success branch of `getCodeThread`. When `data.length() == 6`, it builds a 60000 ms timer with 1000 ms ticks, starts it and calls `getCode.setEnabled(false)`. `onTick` writes the seconds into the label and `onFinish` re-enables the button and restores "获取验证码". Nothing records how much time is left. When the activity is recreated, `onCreate` inflates a fresh button from the layout, enabled and with its default text. The old timer is an inner-class instance of the old activity, so it keeps ticking against the old, detached `getCode` until it finishes. Nothing ever cancels it.

I want to keep the remaining milliseconds in a field and update it on every tick. I save it in `onSaveInstanceState` and restart the lock from that value in `onCreate` when a saved bundle carries a positive amount. Starting the lock from two places means the three lines in `getCodeThread` should move into one helper that takes the duration. The helper keeps the timer in a field so `onDestroy` can cancel it, and the old instance then stops driving a button nobody sees. I considered persisting an absolute end time in `ACache` instead. The file already uses it for `USER_INFO_ACACHE`, but the requirement is only about recreation of this screen, and the saved-state bundle is the natural carrier for that. A cache entry would also outlive the screen and lock the button on a later, unrelated visit.

Edge cases. If no code was ever sent, the field stays 0 and the restore branch does nothing, so a normal first launch behaves as now. `onFinish` resets the field to 0, so rotating after the minute is over does not relock. The saved value is the last tick's `millisUntilFinished`, or the full duration right after the lock starts, so it can lag real time by up to one tick interval. That is acceptable for a one-minute lock. The helper records the starting duration straight away, so a rotation before the first tick still restores the lock. A test should recreate the activity mid-countdown and assert that the button is disabled and the label shows seconds. It should also recreate after `onFinish` and assert that the button is enabled with "获取验证码".

For an example, say a code is sent and the screen rotates about 20 seconds later. Today the new screen shows an enabled "获取验证码" button, and a second tap fires another `RequestPath.GetCode` request. With the change, the last tick stored roughly 40000 ms, possibly a little more. The restored timer starts from that value, so the button comes back disabled and counts down "40 秒", "39 秒" and so on before re-enabling. A rotation with no code requested gives the same result as today: an enabled button.

The request URL, the response handling, the toasts and the 60-second duration stay as they are. Only where the timer is created and how long it runs after recreation change. The comment above the old timer lines moves with the call so it stays accurate.

@@ -73,6 +73,13 @@
         appTitle.setbackClisener(this);
         getCode.setOnClickListener(this);
         updateBtn.setOnClickListener(this);
+        // Resume a running code lockout after the screen is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_LOCK_REMAINING, 0);
+            if (remaining > 0) {
+                startCodeLock(remaining);
+            }
+        }
     }
 
     @Override
@@ -187,11 +194,8 @@
                     // Any 6-character data counts as a sent code and starts the lockout, but the
                     // value itself is not kept; e.g. "0" shows the failure toast instead.
                     if (data.length() == 6) {
-                        // 60000 ms with 1000 ms ticks keeps the code button disabled for one
-                        // minute.
-                        MyCountDownTimer timer = new MyCountDownTimer(60000, 1000);
-                        timer.start();
-                        getCode.setEnabled(false);
+                        // 60000 ms keeps the code button disabled for one minute.
+                        startCodeLock(60000);
                         ShowToast.showToast(context, "验证码发送成功，请注意查收");
                     } else {
                         ShowToast.showToast(context, "验证码发送失败");
@@ -216,6 +220,36 @@
 
     @ViewInject(R.id.update_get_code)
     private Button getCode;
+    private static final String KEY_CODE_LOCK_REMAINING = "code_lock_remaining";
+    private MyCountDownTimer timer;
+    /**
+     * Milliseconds left on the code button lockout, 0 when the button is free.
+     */
+    private long codeLockRemaining = 0;
+
+    private void startCodeLock(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeLockRemaining = millis;
+        timer = new MyCountDownTimer(millis, 1000);
+        timer.start();
+        getCode.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCK_REMAINING, codeLockRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
 
     public class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -225,6 +259,7 @@
         @Override
         public void onFinish() {
             // Restores the code button and its label once the minute is over.
+            codeLockRemaining = 0;
             getCode.setEnabled(true);
             getCode.setText("获取验证码");
         }
@@ -232,6 +267,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Shows whole seconds left by integer division, e.g. 30999 ms left shows "30 秒".
+            codeLockRemaining = millisUntilFinished;
             getCode.setText(millisUntilFinished / 1000 + " 秒");
         }
     }
